Cancelling playlist work reaches too far. Once a cancel request arrives, every load or expansion that the same service instance handles afterwards is reported as cancelled, and the service is told to stop even if newer work is already waiting. A cancelled load can also still hand its playlist to the audio service, although it never becomes the current playlist.

A cancel should affect only loads and expansions requested before it. Later requests should run normally, and a cancelled load should neither reach the audio service nor read its file if it has not started. Saving needs no new cancel handling.

The trouble starts with the `cancelled` field. It is a plain boolean that `onStartCommand` sets to true when a CANCEL intent arrives, and as its own comment says, nothing in the class sets it back. The LOAD and EXPAND branches both consult it, so a single cancel turns into a permanent verdict on the instance instead of a decision about the work that was under way.

The flag is not the only thing that lingers. The LOAD branch also treats the request as cancelled when `expander.isCancelled()` is true, and that expander belongs to some earlier EXPAND. If that expansion was cancelled, the object stays in the field, and a later load is condemned by it even if the boolean were reset. So any fix that only clears the flag leaves half of the fault in place.

The third part is `stopSelf()` with no argument. It asks the system to stop the service however many starts have arrived since the cancel. If the user cancels and immediately asks for another load, that load may already be on its way when the stop request goes out, and destroying an `IntentService` quits its worker looper. A later request can therefore be dropped without any outcome at all, which is arguably worse than being reported as cancelled.

Take three starts with ids 1, 2 and 3: a LOAD, a CANCEL and another LOAD. At present the cancel sets the boolean, and if the instance survives long enough to handle start 3, `loadPlaylist` reads the file, sets FRESH and passes the playlist to `AudioService`. Only then does the branch look at `cancelled`, write CANCELLED_LOADING and broadcast an error. The audio side holds the new playlist while `currentPlaylist` still holds the old one.

Resetting the boolean at the start of each request is the obvious small remedy, but it is wrong. Cancel runs in `onStartCommand` while the worker may be busy with an earlier request. If a second LOAD is already queued before the cancel arrives, clearing the flag when that LOAD begins would revive work the user had just cancelled. Clearing it in `onStartCommand` when a new request arrives is no better, because the old request may still be running and would miss its cancellation.

What is needed is an order between requests and cancels, and the platform already supplies one: the start id. It grows with each start of a service instance, and `onStartCommand` receives it for every intent. I keep the id of the latest CANCEL in `cancelledStartId`, and a request counts as cancelled when its own id is less than or equal to that value. The field begins at -1, so nothing is cancelled before the first CANCEL. A new instance starts again with a fresh field, so nothing leaks from one instance to the next.

The worker method `onHandleIntent` receives only the intent, not the id, so `onStartCommand` writes the id into the intent as an extra before passing it to super. The alternative is a separate queue of ids kept in step with the one inside `IntentService`, which is more state to go wrong. The extra is read with a default of 0, which also behaves sensibly if the handler is driven directly without a start: 0 is greater than -1, so the request is not cancelled.

With the same three starts, CANCEL stores 2. For the first LOAD the check is 1 <= 2, so it ends as CANCELLED_LOADING with the error broadcast as before. For the last one, 3 <= 2 is false, so it loads, reaches FRESH and becomes the current playlist. If the first LOAD has not begun when the cancel lands, `loadPlaylist` returns before it creates a loader, so the file is never opened.

The audio handoff needs the decision made once, in one place. I have `loadPlaylist` collect its outcome in a local status, check for cancellation after the try block, and only then write the status and call `AudioService.onPlaylistLoaded`. The caller looks at whether the status is CANCELLED_LOADING and does not evaluate cancellation a second time. A cancel that arrives after that point finds the load finished, and the playlist is both handed over and made current. Simply guarding the handoff while leaving the second check in the branch would leave a small window in which the two disagree.

That restructuring must not disturb the other outcomes. A missing file still gives NOT_FOUND, an `IOException` still prints its trace and gives ERROR_LOADING, and an age outside the limit still gives STALE. With a limit of 86400000 and a file 90000000 ms old, the result is STALE; with a limit of 0 the age is not considered. A failure flagged during `getPlaylist` still yields ERROR_LOADING while the returned playlist goes on to the audio service and the caller, and a null from `getPlaylist` is still passed on as it is now. Cancellation still wins over all of them, except that the intermediate status is no longer written to preferences first.

The check on the loader itself has to stay next to the id comparison. `CANCELLED` can be set on the loader without a CANCEL intent, as I expect happens when the service is destroyed during a load, and that should still end as a cancelled load. The expander's state, on the other hand, has no say over a load any more.

Expansion has a narrow gap of its own. The flag is checked before the expander is created, and afterwards only the expander's state is examined. A cancel arriving between those moments would call `cancel()` on the previous expander or on none, and the new one would finish as if nothing had happened. Comparing ids again after the build closes this. An EXPAND with no current playlist probably still reports ERROR_EXPANDING, since the cancellation check sits inside the part that has one; I see no reason to alter that.

For stopping, I use `stopSelf(startId)`. If the CANCEL is the most recent start, the service stops at once, as it does now; if something newer has been started, the stop is refused and the newer work is kept. Dropping the call entirely and relying on `IntentService` to stop after the queue drains would also work, but it would keep the instance alive for queued work even when the cancel is the last word. One consequence follows: a SAVE queued before the cancel can now run when newer work keeps the service alive, where it would probably have been dropped before. I accept that, because saves are not subject to this cancel check.

The playlist screen creates its load intents through this class and reads the stored status through `readStatus`, and the names and signatures it relies on do not move. Tests should pin down that a LOAD after a CANCEL on the same instance reaches FRESH and becomes current, including after a cancelled expansion. They should also check that a LOAD queued before the CANCEL ends as CANCELLED_LOADING without reading its file or calling the audio service, and that a cancel landing just before the expander is created still gives CANCELLED_EXPANDING.

@@ -5,8 +5,9 @@
  * preferences, so the static helpers can query progress from any context without a service
  * instance. Results leave through local broadcasts and the static currentPlaylist, which EXPAND
  * and SAVE read, so a successful LOAD or a setCurrentPlaylist call must come first. A CANCEL
- * intent, handled in onStartCommand, sets a flag and cancels the active loader or expander, and
- * onHandleIntent checks for this after the work finishes.
+ * intent, handled in onStartCommand, cancels the active loader or expander and records its own
+ * start id. A LOAD or EXPAND with a lower start id was requested before the CANCEL and ends as
+ * cancelled, whether it is running or still queued; one requested after the CANCEL runs normally.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -40,10 +41,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Nothing in this class clears the flag, so after a CANCEL every later LOAD or EXPAND handled
-	 * by the same instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, or -1 if this instance has not received one. Start ids grow
+	 * with every start of an instance, so a request was made before the CANCEL exactly when its
+	 * own id is lower. Volatile because onStartCommand writes it on the main thread while the
+	 * worker thread reads it.
+	 */
+	private volatile int cancelledStartId = -1;
 
 	/**
 	 * Static, so it survives between service instances; LOAD and EXPAND replace it only on
@@ -71,56 +74,75 @@
 	    return intent;
 	  }
 
-	// Loads the playlist from the named file and sets the status; a positive maximum age rejects older files as stale.
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	/**
+	 * Loads the playlist from the named file and sets the status; a positive maximum age rejects
+	 * older files as stale. A cancelled request ends with the status CANCELLED_LOADING and a null
+	 * result, and its playlist never reaches AudioService.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId)
 	  {
+	    // A request that was cancelled while it was queued does not touch the file at all.
+	    if (isCancelled(startId))
+	    {
+	      setStatus(PlaylistStatus.CANCELLED_LOADING);
+	      return null;
+	    }
+
 	    Playlist playlist = null;
+	    boolean accepted = false;
+	    // Stays ERROR_LOADING unless the load gets far enough to say something better.
+	    PlaylistStatus result = PlaylistStatus.ERROR_LOADING;
 	    this.loader = new Playlist.PlaylistLoader();
-	    if (this.loader != null)
-	      try
+	    try
+	    {
+	      // The time is taken before loading, so the age runs from when this load began.
+	      long now = System.currentTimeMillis();
+	      this.loader.load(this, filename);
+	      if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
 	      {
-	        // The time is taken before loading, so the age runs from when this load began.
-	        long now = System.currentTimeMillis();
-	        this.loader.load(this, filename);
-	        // If the loader is cancelled, this returns null without changing the status, which
-	        // stays as the caller left it.
-	        if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
-	        {
-	            long age = now - this.loader.timestamp;  //difference between timestamps...
-	            // Example: with maxAge 86400000 and a file timestamp 90000000 ms older than now,
-	            // age exceeds the limit and the status becomes STALE; a negative age (a timestamp
-	            // in the future) is also stale.
-	            if ((maxAgeMillis <= 0L) || ((age >= 0L) && (age <= maxAgeMillis)))
-	            {
-		        	playlist = this.loader.getPlaylist(this);
-		          	// hasFailed is read again after getPlaylist, so a failure flagged during that
-		          	// call gives ERROR_LOADING while the returned playlist still goes to
-		          	// AudioService and the caller.
-		          	setStatus(this.loader.hasFailed() ? PlaylistStatus.ERROR_LOADING
-		          			: PlaylistStatus.FRESH);
-		          	AudioService.onPlaylistLoaded(playlist);
-	            }
-	            else
-	            {
-		            setStatus(PlaylistStatus.STALE);
-		        }
-	        }
-	        else if (!this.loader.isCancelled())
-	        {
-	            setStatus(PlaylistStatus.ERROR_LOADING);
+	        long age = now - this.loader.timestamp;  //difference between timestamps...
+	        // Example: with maxAge 86400000 and a file timestamp 90000000 ms older than now,
+	        // age exceeds the limit and the status becomes STALE; a negative age (a timestamp
+	        // in the future) is also stale.
+	        if ((maxAgeMillis <= 0L) || ((age >= 0L) && (age <= maxAgeMillis)))
+	        {
+	          playlist = this.loader.getPlaylist(this);
+	          accepted = true;
+	          // hasFailed is read again after getPlaylist, so a failure flagged during that
+	          // call gives ERROR_LOADING while the returned playlist still goes to
+	          // AudioService and the caller.
+	          if (!this.loader.hasFailed())
+	            result = PlaylistStatus.FRESH;
+	        }
+	        else
+	        {
+	          result = PlaylistStatus.STALE;
 	        }
 	      }
-	      catch (FileNotFoundException e)
-	      {
-	        // This handler must come before the IOException one because FileNotFoundException is a
-	        // subclass of IOException.
-	        setStatus(PlaylistStatus.NOT_FOUND);
-	      }
-	      catch (IOException e)
-	      {
-	        e.printStackTrace();
-	        setStatus(PlaylistStatus.ERROR_LOADING);
-	      }
+	    }
+	    catch (FileNotFoundException e)
+	    {
+	      // This handler must come before the IOException one because FileNotFoundException is a
+	      // subclass of IOException.
+	      result = PlaylistStatus.NOT_FOUND;
+	    }
+	    catch (IOException e)
+	    {
+	      e.printStackTrace();
+	      result = PlaylistStatus.ERROR_LOADING;
+	    }
+
+	    // The only place that decides whether a finished load counts as cancelled. The loader is
+	    // asked as well because onDestroy can cancel it without any CANCEL intent.
+	    if ((isCancelled(startId)) || (this.loader.isCancelled()))
+	    {
+	      setStatus(PlaylistStatus.CANCELLED_LOADING);
+	      return null;
+	    }
+
+	    setStatus(result);
+	    if (accepted)
+	      AudioService.onPlaylistLoaded(playlist);
 	    return playlist;
 	  }
 
@@ -215,6 +237,15 @@
       this.broadcastManager.sendBroadcast(broadcastIntent);
     }
 	
+	/**
+	 * True if a CANCEL arrived after the request with this start id. Requests made after the
+	 * latest CANCEL have a higher id and are not affected by it.
+	 */
+	private boolean isCancelled(int startId)
+	{
+		return startId <= this.cancelledStartId;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -268,6 +299,8 @@
 	    if (intent != null)
 	    {
 	      String action = intent.getAction();
+	      // Put there by onStartCommand; it places this request before or after a CANCEL.
+	      int startId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.START_ID", 0);
 	      if ("com.lorvaza.sfxclashroyale.Audio136465.PlaylistManager.action.LOAD".equals(action))
 	      {
 	        // Set before any checks so that isLoadingOrExpanding reports true during the whole
@@ -282,13 +315,12 @@
 	        }
 	        else
 	        {
-	          Playlist playlist = loadPlaylist(fileName, maxAge);
-	          // Cancellation wins over the result: a playlist loaded just before the cancel is not
-	          // stored in currentPlaylist, although loadPlaylist has already passed it to
-	          // AudioService.
-	          if ((this.cancelled) || (this.loader != null) && (this.loader.isCancelled()) || (this.expander != null) && (this.expander.isCancelled()))
-	          {
-	            setStatus(PlaylistStatus.CANCELLED_LOADING);
+	          Playlist playlist = loadPlaylist(fileName, maxAge, startId);
+	          // loadPlaylist has already settled whether this request was cancelled, and asking
+	          // again here could contradict it. A CANCEL that arrives from now on is too late, so
+	          // AudioService and currentPlaylist always get the same playlist.
+	          if (this.status == PlaylistStatus.CANCELLED_LOADING)
+	          {
 	            broadcastError(fileName, null);
 	          }
 	          else if (playlist != null)
@@ -338,7 +370,7 @@
 	          boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 	          // Checked before any resources are read, so a cancel received earlier skips the
 	          // expansion entirely.
-	          if (this.cancelled)
+	          if (isCancelled(startId))
 	          {
 	            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            broadcastError(null, sourcePlaylist.id);
@@ -368,9 +400,10 @@
 	                }
 	            }
 	          }
-	          // If the expander was cancelled during the build, the result is discarded and
-	          // reported as CANCELLED_EXPANDING.
-	          if ((this.expander == null) || (!this.expander.isCancelled()))
+	          // If the request was cancelled in the meantime, the result is discarded and reported
+	          // as CANCELLED_EXPANDING. The expander alone cannot tell: a CANCEL that lands just
+	          // before it is created only reaches the previous one, so the start id is checked too.
+	          if ((!isCancelled(startId)) && ((this.expander == null) || (!this.expander.isCancelled())))
 	          {
 	            if (expandedPlaylist != null)
 	            {
@@ -423,14 +456,21 @@
 	
 	/**
 	 * The CANCEL intent still goes to super, so it is queued, but onHandleIntent ignores it
-	 * because no branch matches its action.
+	 * because no branch matches its action. Every intent is given its start id on the way, since
+	 * onHandleIntent receives nothing but the intent.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if (intent != null)
+		{
+			intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.START_ID", startId);
+		}
 		// Cancellation is handled here so it takes effect while a queued intent is still being processed
 		if ((intent != null) && ("com.lorvaza.sfxclashroyale.Audio136465.PlaylistManager.action.CANCEL".equals(intent.getAction())))
 		{
-			this.cancelled = true;
+			// Recorded before the loader and expander are cancelled, so a request that is just
+			// about to replace one of them still finds out that it was cancelled.
+			this.cancelledStartId = startId;
 			if (this.loader != null)
 			{
 				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -439,9 +479,10 @@
 			{
 				this.expander.cancel();
 			}
-			// stopSelf lets the system destroy the service, and onDestroy then cancels any loader
-			// or expander that is still pending or running.
-			stopSelf();
+			// With the start id, the system destroys the service only if nothing was started after
+			// this CANCEL; onDestroy then cancels any loader or expander that is still pending or
+			// running. A newer request keeps the service alive and is handled in its turn.
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
